When the pager position cannot be resolved to a choice, the selection callback gets nothing. Only an error is logged, so screens that need some value are left stale. Callers should be able to supply a fallback choice that is delivered in that case. The error should still be logged, and callers that supply no fallback should see no change.

Today the body reads the list from `valuesState` and passes it with `pager.o()` to `ln.n_2.I0`, then casts the result to `Enum`. When that result is null, it logs an `ErrorEvent` of kind 5 and stops, and the callback in `callbackState` is never called. That is right for noticing the fault. A screen that shows the current choice, though, has no way to fall back to a sensible default. It keeps whatever it last received, or nothing at all.

I want the fallback to be an optional value fixed when the lambda is built, not something read from another holder. It is a static default, not live state. The current five-argument constructor stays and delegates to a new six-argument one with a null fallback, so existing call sites compile and behave as before. `create` has to pass the fallback on, or the lambda that `invoke` actually runs would lose it. I keep the error log in the null branch even when a fallback exists. The failed resolution is still worth knowing about, and dropping the log would quietly hide the fault.

In the body, the null branch logs and then replaces `selectedValue` with `fallbackValue`. Delivery then goes through a single `selectedValue != null` check, so a null fallback still reaches nothing. A valid selection with an empty callback holder is still dropped without a log. The inline comment about null never reaching the callback stays true, but I reword it to mention the fallback. The class header's "Otherwise" sentence needs a small addition too.

Take a position for which `I0` returns null. Without a fallback, one error is logged and the callback is not invoked, exactly as today. With a fallback constant X, the same error is logged and then the callback receives X. When `I0` returns a value, that value goes to the callback and the fallback is ignored. A test should pin down all three cases. It should also check that a lambda rebuilt through `create` keeps the fallback.

@@ -3,7 +3,9 @@
  * optional callback. It reads a list from one state holder, passes pager.o() and that list to
  * ln.n_2.I0, and casts the result to Enum. A null result is logged as an ErrorEvent of kind 5 with
  * the source item and the pager. Otherwise, the callback held in a second holder, if any, receives
- * the value. invoke rebuilds the lambda through create and runs it to Unit with no suspension.
+ * the value. If a fallback choice was given, it is logged the same way on a null result and then
+ * handed to the callback instead. invoke rebuilds the lambda through create and runs it to Unit
+ * with no suspension.
  */
 package app.pager;
 
@@ -37,21 +39,35 @@
     public final Y valuesState;
     public final ScreenPagerData sourceItem;
     public final Y callbackState;
+    /**
+     * Handed to the callback when the position does not resolve to a value; null keeps the
+     * behaviour of delivering nothing in that case.
+     */
+    public final Enum fallbackValue;
 
     public SelectionSuspendLambda(N.e_2 conversation, Y valuesState,
                            ScreenPagerData sourceItem,
                            Y callbackState,
+                           kotlin.coroutines.Continuation continuation) {
+        this(conversation, valuesState, sourceItem, callbackState, null, continuation);
+    }
+
+    public SelectionSuspendLambda(N.e_2 conversation, Y valuesState,
+                           ScreenPagerData sourceItem,
+                           Y callbackState,
+                           Enum fallbackValue,
                            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.conversation = conversation;
         this.valuesState = valuesState;
         this.sourceItem = sourceItem;
         this.callbackState = callbackState;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        kotlin.coroutines.Continuation continuation1 = new SelectionSuspendLambda(conversation, valuesState, sourceItem, callbackState, continuation);
+        kotlin.coroutines.Continuation continuation1 = new SelectionSuspendLambda(conversation, valuesState, sourceItem, callbackState, fallbackValue, continuation);
         return continuation1;
     }
 
@@ -71,10 +87,13 @@
         // the casts fail.
         Enum selectedValue = (Enum) ln.n_2.I0(pager.o(), (List) values);
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        // A null value never reaches the callback; it only produces the logged error.
+        // A null value never reaches the callback; it produces the logged error, and the fallback,
+        // if one was given, is delivered in its place.
         if (selectedValue == null) {
             ErrorLogger.log(new ErrorEvent(5, this.sourceItem, pager));
-        } else {
+            selectedValue = this.fallbackValue;
+        }
+        if (selectedValue != null) {
             // With no callback in the holder, a valid selection is dropped without any log.
             Function1 callback = (Function1) this.callbackState.getValue();
             if (callback != null) {
